The package helpers can say whether an app is installed and what version code it has, but not how an offered version relates to the installed one. Screens have to combine separate answers themselves, and a missing app reports version 0, exactly like an app whose version really is 0. There is also no way to ask the same question about a downloaded APK file. I want one answer that separates first install, update and nothing new, for a package name with a version code and for an APK file, with an unreadable file reported distinctly. Existing lookups must keep their results.

The class currently exposes raw facts about installed packages. isPackageInstalled gives a boolean, getVersionCode gives an int and getVersionName gives a string. Each of them goes to the PackageManager on its own and turns NameNotFoundException into a neutral value. What nobody can get from it is the thing a download or update button needs, namely what an offered version would mean for this device.

The awkward part is the neutral value in getVersionCode. Its own comment admits that an unknown package leaves 0 and that this cannot be told apart from a real version code of 0. As a plain getter that is tolerable, since callers depend on an int coming back. As the basis for a decision it is weak, because "absent" and "very old" call for different actions.

I know that elsewhere in the program a list adapter first asks isPackageInstalled and then compares getVersionCode with the version code offered for that item, and that a widget reads the same facts too. So the decision is assembled outside this class, from several questions. It belongs here, next to the lookups it depends on.

A concrete case shows the cost. Take an offered version code of 12 and a package that is not installed. Today getVersionCode gives 0, and 0 < 12 holds, so code that looks only at the number sees an update where there is really a first install. With the new getInstallState the same input gives NOT_INSTALLED, because the lookup result is examined before any number is compared.

The two-step form has a smaller gap as well. If the app is uninstalled between the isPackageInstalled call and the getVersionCode call, the first says true and the second says 0, and the combination again reads as an update. getInstallState makes a single lookup and derives both conclusions from that one PackageInfo, so its answer cannot contradict itself in that way.

For an installed package the comparison is a strict less-than. Installed 7 against offered 12 gives UPDATE_AVAILABLE. Installed 12 against offered 12 gives UP_TO_DATE, and so does installed 13 against 12, since an older offer brings the user nothing and the platform normally refuses a downgrade anyway. I considered a separate state for "installed is newer", but it would ask every caller to handle a case whose action is the same as for equal versions.

I return an enum rather than int constants. The method takes a version code as an int, and an int result beside it would be easy to confuse with one, especially in a class whose other int getters return version codes. A nested InstallState keeps the vocabulary with the class that produces it and needs no import.

The APK file question is a natural second entry point. The header comment describes the class as comparing an APK's signatures with the installed copy, so files are already within its scope, yet it promises nothing about their version. getArchiveInstallState reads the package name and version code from the archive and passes them to getInstallState, so both routes share one comparison rule and cannot drift apart. It passes flags 0 because it needs nothing beyond those two fields.

An archive that cannot be parsed must not be folded into NOT_INSTALLED, since a caller would then offer to install a broken or half-downloaded file. getPackageArchiveInfo signals that case with null, and I map it to UNREADABLE_ARCHIVE. Only the file-based method can return this value; the method that takes a package name and a number has no archive to fail on. A null File still fails at getAbsolutePath, which is a programming mistake and not a state of the device.

With the new question in place, five methods need the same lookup with the same exception handling, so I put it in one private method, findPackageInfo, which returns null for an unknown name. isPackageInstalled becomes a null check, and getVersionCode and getVersionName become a field read with their old fallback of 0 or null. getAppVersionCode is the same as getVersionCode for the context's own package name, so it delegates to it.

The existing signatures and results stay put. An installed package with version code 7 and version name "1.2" still gives true, 7 and "1.2", and an unknown one still gives false, 0 and null. The one theoretical difference is a PackageManager that returns null instead of throwing: getVersionCode, getAppVersionCode and getVersionName would hit a null pointer today, and they would treat it as not installed afterwards, as isPackageInstalled already does. The platform contract is to throw, so real callers should not notice.

I could instead make getVersionCode return -1 for a missing package. That would remove the ambiguity, but it changes what current callers receive, and any of them that displays or forwards the number would start handling a negative one. It would also leave the comparison itself outside. Keeping 0 and pointing its comment to getInstallState is the compatible choice.

Offered version codes probably reach some screens as text, and I leave the parsing to them. What to do with malformed text is a decision about the data source and not about package state, and inventing a fallback here could quietly turn bad data into "up to date". I also stay with the int versionCode field, because the class's public methods already speak in ints.

Tests should pin the boundaries with a faked PackageManager: unknown name gives NOT_INSTALLED for an offer of 12 and also for an offer of 0; installed 0 against offered 0 gives UP_TO_DATE; installed 11, 12 and 13 against 12 give UPDATE_AVAILABLE, UP_TO_DATE and UP_TO_DATE. For files, a null parse result gives UNREADABLE_ARCHIVE, and a parsed archive should agree with getInstallState for the same name and code. A few checks on the old getters, for one installed and one unknown package, guard the shared lookup. Moving the screens over to the new method can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around PackageManager that compare an APK's signatures with the installed copy
- * and read install state, version code and version name by package name. Failed lookups are turned
- * into false, 0 or null instead of exceptions.
+ * and read install state, version code and version name by package name. They also tell whether an
+ * offered version or an APK file would be a first install, an update or nothing new. Failed lookups
+ * are turned into false, 0, null or a state of their own instead of exceptions.
  */
 package com.lordalia.xiaoy.moduler.Utils;
 
@@ -13,6 +14,13 @@
 import java.io.File;
 
 public class PackageUtils {
+
+    /**
+     * 给出的版本相对于系统中已安装版本的状态，UNREADABLE_ARCHIVE 表示安装包文件无法解析
+     */
+    public enum InstallState {
+        NOT_INSTALLED, UPDATE_AVAILABLE, UP_TO_DATE, UNREADABLE_ARCHIVE
+    }
 
     /**
      * 判断本更新包里面的app的签名跟现在系统中app的签名是否一致
@@ -70,58 +78,66 @@
 
     public static final boolean isPackageInstalled(Context context, String packageName) {
         // context 上下文，packageName 要判断应用的包名。
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = null;
-        try {
-            // Flags 0 because only existence matters; an unknown name throws and gives false.
-            info = pm.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-        if (info != null) {
-            return true;
-        } else return false;
+        return findPackageInfo(context, packageName) != null;
     }
 
     /**
      * 得到本地应用的版本号
      */
     public static int getVersionCode(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        int versionCode = 0;
-        try {
-            // An unknown package leaves 0, which cannot be told apart from a real version code of
-            // 0.
-            versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionCode;
+        // An unknown package gives 0, which cannot be told apart from a real version code of 0;
+        // getInstallState keeps the two cases separate.
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null ? info.versionCode : 0;
     }
 
     /**
      * 获取当前版本号
      */
     public static int getAppVersionCode(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        int versionCode = 0;
-        try {
-            versionCode = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionCode;
+        return getVersionCode(context, context.getPackageName());
     }
 
     /**
      * 获取应用的版本名称
      */
     public static String getVersionName(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        String versionName = null;
+        // Null when the package is not installed or declares no version name.
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null ? info.versionName : null;
+    }
+
+    /**
+     * 比较给出的版本号与系统中已安装的版本，得到安装状态
+     */
+    public static InstallState getInstallState(Context context, String packageName, int offeredVersionCode) {
+        PackageInfo installed = findPackageInfo(context, packageName);
+        if (installed == null) {
+            return InstallState.NOT_INSTALLED;
+        }
+        // An installed version higher than the offered one also counts as up to date.
+        return installed.versionCode < offeredVersionCode
+                ? InstallState.UPDATE_AVAILABLE : InstallState.UP_TO_DATE;
+    }
+
+    /**
+     * 判断安装包文件对当前系统来说是首次安装、更新还是无需安装
+     */
+    public static InstallState getArchiveInstallState(Context context, File apkFile) {
+        // Flags 0 because only the package name and the version code are needed.
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archive == null) {
+            return InstallState.UNREADABLE_ARCHIVE;
+        }
+        return getInstallState(context, archive.packageName, archive.versionCode);
+    }
+
+    // Null when no package with that name is installed.
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            // Null when the package is not installed or declares no version name.
-            versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return versionName;
     }
 }
